A generation request that sets only one side of the image size has that side silently ignored. If a caller asks for a width and leaves the height out, the image is generated at the default size, and the result reports the default dimensions as though no width had been given. Please honour whichever side is set and use the default only for the side that is missing. The result should report the size that was actually requested from the service. Requests that set both sides, or neither, must behave exactly as they do today.

The options for the client are built in one of two ways. When `request.width` and `request.height` are both non-null, both go into `TextToImageOptions`. In every other case the constructor is called with only the prompts and the seed, so it falls back on its own defaults for both sides. The condition treats "one side missing" the same as "no size at all", and that is the whole cause of the problem.

The loss is silent. Take a request with `width = 768` and `height = null`. The condition is false, the second constructor call runs, and 768 never reaches `generateImageFromText`. The result is then filled from `options.width` and `options.height`, so it carries the default pair. Nothing in it tells the caller that 768 was dropped, short of comparing the reported width with the requested one.

What I want is a decision per side: use the requested value if there is one, otherwise the default. The defaults belong to `TextToImageOptions`, and their values do not appear here. I don't want to copy the numbers into this class, because the copy would go stale as soon as the defaults change. The options object already exposes `width` and `height`, since the result reads them, so I can build one with only the prompts and seed and take the missing side from it.

A `when` with four branches, each naming only the arguments that are set, would also work. It would repeat the prompts and the seed four times, though, and the existing two branches already repeat them once. I also considered scaling the missing side so that the image keeps the default proportions. That brings in rounding, and it can produce sizes the service may not accept, while nothing in the request asks for proportions to be kept. Using the plain default is easier to predict and to explain.

With the new code, `width = 768` and `height = null` gives options with width 768 and the default height. If the default height were 512, the client would receive 768 by 512 and the result would report 768 by 512. The mirrored request, with only `height = 768`, keeps the default width in the same way. A request for 768 by 1024 takes both values from the request, as it does now. A request with neither side returns the options built from the prompts and seed alone, which is the same constructor call that runs today.

I am putting this into a private `buildOptions`, called at the point where the options are built now, so that `invoke` keeps to the sequence of syncing, building, calling and wrapping. When at least one side is set, the options class is constructed twice. It is probably a plain value holder, so the extra object should cost next to nothing beside a network call, but it is worth confirming that its constructor does no real work.

I add no range check. A lone zero or negative side was ignored before and will now be passed on, just as such a value is already passed on when both sides are set. One thing still has to be checked: whether the service accepts every mix of a requested side and a default side. If it supports only fixed pairs, some one-sided requests that used to succeed at the default size could be refused. The comments need care too. The one above the present condition says that a missing side means defaults for both, which becomes false, and the header mentions only the prompts and seed as inputs to the options.

Tests should use a fake client that records the options it receives. The four cases are both sides set, only the width, only the height, and neither. Each should check the recorded dimensions and the dimensions in the result. The expected default should be read from a `TextToImageOptions` built without a size, so that the tests don't hard-code it. The two one-sided cases should request a value different from the default, otherwise they would pass under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-to-image generation and reports the outcome as a Result instead of throwing. It
- * first syncs the service's config and timestamp, then builds options from the prompts and seed
- * and calls the service's client. A returned string is wrapped with the options' dimensions. Any
+ * first syncs the service's config and timestamp, then builds options from the prompts, the seed
+ * and the requested size, where a missing side keeps its default, and calls the service's
+ * client. A returned string is wrapped with the options' dimensions. Any
  * exception is sorted by its message text into an AiServiceError category and returned as a failed
  * AppException.
  */
@@ -23,24 +24,7 @@
 
             service.syncConfigAndTimeStamp()
             
-            // The size is passed only when both width and height are set. If either is missing,
-            // TextToImageOptions keeps its own defaults, and those are the dimensions the result
-            // reports.
-            val options = if (request.width != null && request.height != null) {
-                 TextToImageOptions(
-                     positivePrompt = request.positivePrompt,
-                     negativePrompt = request.negativePrompt,
-                     width = request.width,
-                     height = request.height,
-                     seed = request.seed
-                 )
-            } else {
-                 TextToImageOptions(
-                     positivePrompt = request.positivePrompt,
-                     negativePrompt = request.negativePrompt,
-                     seed = request.seed
-                 )
-            }
+            val options = buildOptions()
             
             val resultString = service.client.generateImageFromText(options)
             
@@ -48,6 +32,8 @@
                  Result.success(
                     TextToImageResult(
                         imageUrl = resultString,
+                        // Taken from the options, not the request, so that a side filled in
+                        // from the defaults is reported too.
                         width = options.width,
                         height = options.height
                     )
@@ -77,4 +63,24 @@
             Result.failure(AppException(error))
         }
     }
+
+    // Each side of the size is decided on its own: the requested value if it is set, otherwise
+    // the default of TextToImageOptions.
+    private fun buildOptions(): TextToImageOptions {
+        val defaults = TextToImageOptions(
+            positivePrompt = request.positivePrompt,
+            negativePrompt = request.negativePrompt,
+            seed = request.seed
+        )
+        if (request.width == null && request.height == null) {
+            return defaults
+        }
+        return TextToImageOptions(
+            positivePrompt = request.positivePrompt,
+            negativePrompt = request.negativePrompt,
+            width = request.width ?: defaults.width,
+            height = request.height ?: defaults.height,
+            seed = request.seed
+        )
+    }
 }
